The recommended goods list loses track of its pages when a load does not go cleanly. After a failed refresh the earlier pages stay on screen, but scrolling fetches page 2 again and shows its goods twice. If a refresh and a load-more overlap, one page can be taken for another. A reply that cannot be read breaks the screen instead of counting as a failure.

A failed or unreadable load should leave the list and paging as they were and tell the user. A refresh should win over a running load-more, and scrolling during a load should start nothing further.

The screen keeps one field, pageNo, and asks it to do two jobs. The listeners set it before a request to say which page is wanted, and the reply handler reads it afterwards to decide whether the goods replace the list or are appended. That works as long as every request succeeds and no two are in flight together. I want the screen to stay right when either assumption breaks.

The failed refresh is the simplest case. onRefresh sets pageNo to 1 before anything has been fetched. If the SDK then calls onError, the handler lowers pageNo only when it is above 1, so it stays at 1. The goods list is not touched and still holds every page loaded so far. The counter and the list now disagree.

With values: three pages are shown out of a totalPage of 4, so pageNo is 3. A refresh sets it to 1 and fails. On the next load-more, 1 is below 4, so page 2 is requested and its goods are appended after page 3, although they are already in the list. What I want is pageNo back at 3 after the failure, so that the next load-more asks for page 4.

Lowering by one cannot express that, because the handler does not know how far the refresh jumped. What it needs is the last page that really reached the list. I keep that in loadedPage, written only after a successful load, and a failure copies it back into pageNo. It starts at 1, so a failed first load leaves pageNo at 1, as it does today. For a failed load-more the result also matches the present one: 2 becomes 3, fails, and returns to 2.

The second case is overlap. Suppose page 2 is on its way and the user pulls to refresh. pageNo becomes 1 and a second request goes out. If the page 1 reply comes first, it replaces the list correctly. When the page 2 reply arrives, the handler still sees pageNo equal to 1 and replaces the list with the goods of page 2. The user ends up with the second page and no first page, while the counter says 1.

The reverse order of gestures fails too. If a refresh is running and a load-more raises pageNo from 1 to 2, the page 1 reply is judged by the new value and appended instead of replacing anything. So each request has to remember its own page. I capture it in a local when the request is made and use that local both for the SDK call and for the replace-or-append decision.

Remembering the page is not sufficient by itself. In the first overlap a late page 2 would then be appended to a fresh page 1, but loadedPage and the indicators would depend on which reply came last, and a late failure would stop the refresh spinner early. I therefore number the requests and let a handler act only if its number is still the newest. A superseded reply, good or bad, is dropped in silence, because the newer request will settle the state.

Newest wins is right for a refresh, since it rebuilds the list from page 1 anyway. It would be wrong for a load-more that starts during a refresh: the refresh reply would be dropped and page 2 appended to the old list. So onLoadMore starts nothing while refreshing is set, and nothing while another load-more is running. In the refresh case I also call setLoading(false), because the view has probably put its footer up before calling the listener. For a repeated load-more the footer belongs to the running request, so I leave it alone.

That check needs flags that mean what they say. At present refreshing and loadingMore are set by the listeners, and neither reply handler clears them, so after one load-more the flag would block every later one. Both the success and the failure path now clear them once the indicators have been stopped. If a refresh overtakes a load-more, both flags are set, and the end of the refresh stops both indicators.

I put the check inside the pageNo < totalPage branch and not in front of it. That way the toast saying there is nothing more still appears in exactly the conditions where it appears today, including when the only page is being refreshed.

The third case is a reply that arrives through onSuccess but cannot be used. With data of {"body":{"pageSize":5,"totalPage":3}} the present handler stores both numbers and then fails with a null pointer on arr.toString(). With no body at all it fails one step earlier, and text that is not JSON throws from parseObject. By then the spinner has stopped but pageNo keeps its advanced value, so if the app survives the exception, the next load-more skips a page. Under the new lines the same reply yields null from readPage, none of the three values is stored, and the load ends like any other failure with a short message.

I read the whole reply into a small GoodsPage before touching any field, which keeps a half-good reply from changing the totals without the goods. Missing parts are checked explicitly. Wrong types and broken text surface as several different runtime exceptions, from the JSON library or from number conversion, so I catch RuntimeException, but only around the parsing. Wrapping the whole handler would be shorter, but it would also hide faults in the list or adapter code. An empty goods array is still a valid page, and I do not treat it as an error.

pageNo, the flags, goods and the static fetchGoods forwarder keep their names and types. Callers rely on the adapter going back to five entries and pageNo reading 1 after a successful refresh, and both still hold, because a page 1 reply replaces the list and pageNo is not altered on success. The comments on pageNo, on the flags and at the top of the file describe the old rules, so they have to follow.

A test should hold the replies back and release them by hand. It should pin down that a refresh failing after page 3 leaves pageNo at 3 and the count unchanged, that a page 2 reply released after a newer page 1 reply changes nothing, and that a load-more during a refresh sends no request. It should also feed in a reply without goodsRecomendList and one that is not JSON, and check that totalPage, the list and pageNo keep their values, that both indicators stop, and that a following load-more asks for the page that failed.

@@ -3,8 +3,10 @@
  * and opens a goods page through the IMA SDK when an item is tapped. Each load goes through
  * requestGoods. Its success handler reads the page size, total pages and goods array from the
  * response body, then either replaces or extends the shared goods list and hands it to the
- * adapter. The refresh and load-more listeners set pageNo and a flag before calling it, and those
- * fields decide which spinner is stopped and whether the list is replaced.
+ * adapter. The refresh and load-more listeners set pageNo and a flag before calling it. The flags
+ * decide which spinner is stopped, and the page the request was made for decides whether the list
+ * is replaced. A failed or unreadable reply leaves the list alone and puts pageNo back, and a reply
+ * overtaken by a newer request is dropped.
  */
 package com.raldaren.jtcard.ui;
 
@@ -53,17 +55,27 @@
      */
     public ArrayList<TJGoodsEntity> goods;
     /**
-     * One-based page to request next; it is sent as a string and lowered again when a later page
-     * fails.
+     * One-based page of the latest request; it is sent as a string and put back to loadedPage when
+     * that request fails.
      */
     public int pageNo = 1;
+    /**
+     * Last page whose goods reached the list. It starts at 1 like pageNo, so a failed first load
+     * leaves page 1 as the one to ask for.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int lastRequest = 0;
     public int pageSize;
     /**
      * Starts at 1, so load-more is refused until the first response reports the real page count.
      */
     public int totalPage = 1;
     /**
-     * Set by the listeners so that onSuccess knows which indicator to stop.
+     * Set by the listeners so that onSuccess knows which indicator to stop, and cleared when the
+     * load ends. While either is set, no further load-more is started.
      */
     public boolean refreshing = false;
     public boolean loadingMore = false;
@@ -87,7 +99,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1, which makes onSuccess replace the list
-                // instead of appending to it.
+                // instead of appending to it. It also overtakes a load-more that is still running,
+                // whose reply is then ignored.
                 pageNo = 1;
                 refreshing = true;
                 fetchGoods(GoodsActivity.this);
@@ -99,6 +112,15 @@
                 // Example: with totalPage 3 and pageNo 2, the page becomes 3 and is fetched; once
                 // pageNo reaches 3, the toast is shown and nothing is requested.
                 if (pageNo < totalPage) {
+                    // The refresh is about to replace the list, so there is nothing to extend yet.
+                    if (refreshing) {
+                        swipeRefresh.setLoading(false);
+                        return;
+                    }
+                    // The running load-more stops the indicator itself when it ends.
+                    if (loadingMore) {
+                        return;
+                    }
                     //加载更多
                     pageNo++;
                     loadingMore = true;
@@ -113,41 +135,48 @@
     private void requestGoods() {
         // The page number is the only request parameter; the SDK reports back through onError with
         // a message or through onSuccess with the raw JSON text.
-        IMABuss.getInstance(this).getGoods(pageNo + "", new IMABussResponseListener() {
+        // The listener keeps its own page, since pageNo may have moved on when the reply comes.
+        final int page = pageNo;
+        final int request = ++lastRequest;
+        IMABuss.getInstance(this).getGoods(page + "", new IMABussResponseListener() {
             @Override
             public void onError(String msg) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // Both indicators are stopped on failure, whichever one started the request.
-                swipeRefresh.setLoading(false);
-                swipeRefresh.setRefreshing(false);
-                Toast.makeText(GoodsActivity.this, msg, Toast.LENGTH_LONG).show();
+                // A newer request has taken over, and its reply settles the page and indicators.
+                if (request != lastRequest) {
+                    return;
+                }
+                failLoad(msg);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (request != lastRequest) {
+                    return;
+                }
+                GoodsPage loaded = readPage(data);
+                if (loaded == null) {
+                    failLoad("商品数据异常，请稍后再试！");
+                    return;
+                }
                 if (loadingMore) {
                     swipeRefresh.setLoading(false);
+                    loadingMore = false;
                 }
                 if (refreshing) {
                     swipeRefresh.setRefreshing(false);
-                }
-                JSONObject resp = JSON.parseObject(data);
-                JSONObject body = resp.getJSONObject("body");
-                pageSize = body.getInteger("pageSize");
-                totalPage = body.getInteger("totalPage");
+                    refreshing = false;
+                }
+                pageSize = loaded.pageSize;
+                totalPage = loaded.totalPage;
                 swipeRefresh.setItemCount(pageSize);
-                JSONArray arr = body.getJSONArray("goodsRecomendList");
                 // Page 1 replaces the list wholesale, so a refresh drops earlier pages; any later
                 // page is appended to what is already shown.
-                if (pageNo == 1) {
-                    goods = (ArrayList<TJGoodsEntity>) JSON.parseArray(arr.toString(), TJGoodsEntity.class);
+                if (page == 1) {
+                    goods = loaded.goods;
                 } else {
-                    ArrayList<TJGoodsEntity> datas = (ArrayList<TJGoodsEntity>) JSON.parseArray(arr.toString(), TJGoodsEntity.class);
-                    goods.addAll(datas);
-                }
+                    goods.addAll(loaded.goods);
+                }
+                loadedPage = page;
                 setupAdapter();
             }
         });
@@ -187,6 +216,57 @@
     }
 
     /**
+     * Ends a load that brought no goods: the list stays as it is and pageNo returns to the last
+     * page in it, so the next load-more asks for the page that follows.
+     */
+    private void failLoad(String msg) {
+        pageNo = loadedPage;
+        // Both indicators are stopped on failure, whichever one started the request.
+        swipeRefresh.setLoading(false);
+        swipeRefresh.setRefreshing(false);
+        loadingMore = false;
+        refreshing = false;
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a whole reply before any field is changed; returns null if a part is missing or
+     * malformed.
+     */
+    private static GoodsPage readPage(String data) {
+        try {
+            JSONObject resp = JSON.parseObject(data);
+            JSONObject body = resp == null ? null : resp.getJSONObject("body");
+            if (body == null) {
+                return null;
+            }
+            Integer size = body.getInteger("pageSize");
+            Integer total = body.getInteger("totalPage");
+            JSONArray arr = body.getJSONArray("goodsRecomendList");
+            if (size == null || total == null || arr == null) {
+                return null;
+            }
+            GoodsPage result = new GoodsPage();
+            result.pageSize = size;
+            result.totalPage = total;
+            result.goods = (ArrayList<TJGoodsEntity>) JSON.parseArray(arr.toString(), TJGoodsEntity.class);
+            return result;
+        } catch (RuntimeException e) {
+            // Broken JSON and values of the wrong type raise different unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * The parts of one reply that the list needs.
+     */
+    private static class GoodsPage {
+        int pageSize;
+        int totalPage;
+        ArrayList<TJGoodsEntity> goods;
+    }
+
+    /**
      * Static forwarder so the anonymous listeners can start a load on this instance.
      */
     public static void fetchGoods(GoodsActivity context){
